After an uncaught exception the crash handler always blocks the crashing thread for a fixed ten seconds before killing the process, and nothing lets the host app change that. Apps whose report upload is quick want a shorter wait. Apps on slow networks want a longer one. Some want no wait at all, for example in automated runs. Please make the wait before the process is killed configurable on the shared handler. Keep the current ten seconds as the default, reject nonsensical values, and skip the crash toast when the process is killed right away.

The handler is a singleton that `init` installs as the default uncaught exception handler. Its `uncaughtException` method first checks the static `isRunCrash` guard. It then calls `handleException`, which starts a thread to show a toast, records the throwable through `CrashReporter.onCrash` and starts an upload. After that it sleeps with `Thread.sleep(10000)` and calls `exitApp`, which kills the process. The literal 10000 is the only control over how long the reporter gets to work, and no caller can adjust it.

That is a real gap. The sleep is a guess at how long the toast and the upload need. The right value depends on the app: its network, how big the report is, and whether a user is even watching. A test harness or an app that prefers to die at once waits ten seconds for nothing, and an app with a slow upload loses its report. The header comment already describes the flow as "waits and kills the process", so the wait is part of the documented behaviour. That makes it the natural thing to expose.

I'll keep the value on the instance, since callers reach the handler through `CrashHandler.getInstance()`. That fits how `init` and the existing caller in the reporter use it. A public constant `DEFAULT_EXIT_DELAY_MS` of 10000 holds the default, and a field `mExitDelayMs` starts at that value. The field is volatile. It is probably set from the main thread during startup, but it is read on whatever thread crashed, so the write needs to be visible across threads. A setter `setExitDelay(long)` and a getter `getExitDelay()` go next to `init`.

I considered adding an `init(Context, long)` overload instead. That would tie the delay to installation and multiply the ways to initialise the handler. A separate setter leaves `init` exactly as it is, so `crashHandler.init(context.getApplicationContext())` in the reporter still compiles and behaves the same. The delay can also be set before or after `init`. A static setter would match `isRunCrash`, but the toast message and the context are instance state, and the delay belongs with them.

A negative value makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` for it. That would happen inside the crash path, where an exception is the worst outcome. So the setter rejects negative values at the moment they are set, with an `IllegalArgumentException` that includes the value. Zero is valid and means "kill immediately". `uncaughtException` reads the field once into a local and only sleeps when it is greater than zero, so a zero delay never even enters the try block. The `InterruptedException` handling stays as it is: log under `TAG` and fall through to `exitApp`.

The toast needs thought. `handleException` starts a thread that prepares a looper and shows a `Toast` built from `mContext`. With a zero delay the process dies almost immediately, so that thread would at best start and be killed mid-flight. Starting it is pointless, so `handleException` only starts the toast thread when `mExitDelayMs` is greater than zero. The report and upload calls stay unconditional: recording the crash matters whatever the delay. The upload may not finish with no wait, but that is the trade-off the caller asked for. `handleException` still returns true for any non-null throwable, so the fallback to `mDefaultHandler` is unchanged.

`handleException` and the sleep each read the field, so in theory a concurrent `setExitDelay` between the two reads could show a toast and then skip the sleep. The delay is a startup setting, and in that race the effect is harmless, so I won't pass the value through as a parameter just for this.

The comment inside the sleep block says "the ten-second pause", which will no longer always be true. I'll reword it to say the pause is ten seconds unless `setExitDelay` changed it. The file header also gets a clause saying the wait is ten seconds by default and configurable. Both comments will then match the code.

Some examples. With nothing configured, `getExitDelay()` returns 10000, a crash shows the toast, reports, sleeps 10000 ms and kills the process, exactly as today. After `setExitDelay(3000)`, the same crash sleeps 3000 ms before `exitApp`. After `setExitDelay(0)`, no toast thread starts, `onCrash` and `upload` still run, and `exitApp` is called without sleeping. Today the only possible behaviour is the 10000 ms sleep. `setExitDelay(-5)` throws `IllegalArgumentException` with "exit delay must not be negative: -5" and leaves the stored value untouched.

Tests should pin down the default of 10000, the rejection of negative values with the stored delay unchanged, and that zero is accepted and returned by the getter. The existing test resets `isRunCrash` through reflection because the handler is a singleton, so any test that changes the delay should set it back to `DEFAULT_EXIT_DELAY_MS` afterwards to avoid leaking state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide default uncaught exception handler with one shared instance. On the
  * first crash it shows a toast, hands the throwable to CrashReporter for recording and upload,
- * then waits and kills the process. The previous default handler is kept and used only when
+ * then waits (ten seconds by default, configurable through setExitDelay; with no wait the toast
+ * is skipped) and kills the process. The previous default handler is kept and used only when
  * handleException declines, which happens for a null throwable. init must run before any crash,
  * since it supplies the Context used for the toast.
  */
@@ -25,6 +26,10 @@
     private Context mContext;
     private String toastMsg = "sorry,app crashed.";
     private static Boolean isRunCrash = false;
+    /** Default wait after a crash before the process is killed, in milliseconds. */
+    public static final long DEFAULT_EXIT_DELAY_MS = 10000;
+    /** Wait after a crash before the process is killed, in milliseconds; 0 kills at once. */
+    private volatile long mExitDelayMs = DEFAULT_EXIT_DELAY_MS;
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
     	
@@ -45,6 +50,22 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
     
+    /**
+     * Sets how long the handler waits after reporting a crash before killing the process.
+     * @param delayMs wait in milliseconds; 0 kills the process right away and skips the toast
+     */
+    public void setExitDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("exit delay must not be negative: " + delayMs);
+        }
+        mExitDelayMs = delayMs;
+    }
+    
+    /** Returns the wait before the process is killed after a crash, in milliseconds. */
+    public long getExitDelay() {
+        return mExitDelayMs;
+    }
+    
     
     /** *//**
      * 当UncaughtException发生时会转入该函数来处理
@@ -60,12 +81,16 @@
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
         	//Sleep一会后结束程序
-        	try {
-        		// The ten-second pause gives the toast thread and the upload started in
-        		// handleException time to run before exitApp kills the process.
-        		Thread.sleep(10000);
-        	} catch (InterruptedException e) {
-        		Log.e(TAG, "error : ", e);
+        	long delayMs = mExitDelayMs;
+        	if (delayMs > 0) {
+        		try {
+        			// The pause (ten seconds unless setExitDelay changed it) gives the toast thread
+        			// and the upload started in handleException time to run before exitApp kills
+        			// the process.
+        			Thread.sleep(delayMs);
+        		} catch (InterruptedException e) {
+        			Log.e(TAG, "error : ", e);
+        		}
         	}
         	exitApp();
         }
@@ -87,15 +112,18 @@
     		return false;
     	}
     	//使用Toast来显示提示信息
-    	new Thread() {
-    		@Override
-    		public void run() {
-    			//Toast 显示需要出现在一个线程的消息队列中
-    			Looper.prepare();
-    			Toast.makeText(mContext, toastMsg, Toast.LENGTH_LONG).show();
-    			Looper.loop();
-    		}
-    	}.start();
+    	// With no exit delay the process is killed at once, so the toast would never be seen.
+    	if (mExitDelayMs > 0) {
+    		new Thread() {
+    			@Override
+    			public void run() {
+    				//Toast 显示需要出现在一个线程的消息队列中
+    				Looper.prepare();
+    				Toast.makeText(mContext, toastMsg, Toast.LENGTH_LONG).show();
+    				Looper.loop();
+    			}
+    		}.start();
+    	}
     	Fwind.fwindlog("CrashHandler handleException");
     	CrashReporter.onCrash(ex);
     	CrashReporter.upload(CrashReporter.UPLOAD_TYPE_CRASH,
